The neighbour goods feed tests leave gaps. The sign-in check only looks at the first screen a tap starts, so a goods detail opened behind the sign-in screen goes unnoticed, and can even satisfy the later signed-in check. The feed is only ever filled with one item, so nothing shows that a card opens its own goods. The publish bar is checked only when the feed is empty. Please make the tests insist that a tap starts exactly the expected screen, that each of several cards opens its own detail, and that a filled feed offers its publish bar and leads signed-out users to sign-in.

The present signed-out check taps a card, takes one intent with getNextStartedActivity and compares its class name with WXEntryActivity. That call hands over the oldest recorded start and removes it from the queue. Whatever else the same tap started stays behind, and nothing asks about it.

The leftover matters because the same test goes on to sign in, tap again and read the next intent. Suppose the feed starts WXEntryActivity for a signed-out user and then falls through to the detail as well. The first tap queues WXEntryActivity and GoodsDetailActivity with code C1. The first assertion takes WXEntryActivity and passes. After TestSession.signIn() the second tap queues another detail, but the next read returns the one from the first tap. Its class is GoodsDetailActivity and its code is C1, so the test passes.

It is worse than a missed extra screen. With that stale intent at the head of the queue, the second tap could do nothing at all, or start the sign-in screen again, and the last two assertions would still be satisfied. The comment in the test says the signed-in state must be read at tap time, yet in this case the assertions would not prove it. The cause is that each check reads the head of a queue without confirming that the queue is then empty.

So I want the two expectations expressed as helpers: one for a tap that asks for sign-in, one for a tap that opens a detail with a given code. Each takes the expected intent, checks it as today, and then asserts that getNextStartedActivity returns null. With the fall-through above, the new lines fail right after the first tap, because the second read gives the detail intent for C1 instead of null. With correct behaviour the reads give WXEntryActivity, null, then the C1 detail, null.

I could clear the queue between the two taps instead. That would stop the stale intent from satisfying the later check, but it would also throw away the evidence that the first tap opened too much. Asserting emptiness does both jobs: it reports the extra screen where it occurs, and it guarantees the next tap starts from a clean queue. It does assume that nothing else on the home screen starts an activity in response to these taps, which is probably so, since the existing assertions already rely on the head of the queue being the tap's own result.

The second gap is the sample data. The list response holds a single item with product code C1, so a card that always opened the first item of the list would look correct. Two items with different codes and names tell those cases apart. If the listener used the wrong position, tapping the second card would start a detail with C1; the single-item response has no way to expose that, while the new case expects C2 and fails.

In that new case I tap the second card before the first. The order is deliberate: a listener that remembers the last bound item, or one that always takes the first, gives a wrong code on one of the two taps. I also check that the second child shows 台灯 before tapping it, so that a failure in the code comparison means the wrong goods opened rather than that I tapped a different card from the one I meant. Signing in happens before any tap here, which also covers a user who is never sent to the sign-in screen first.

Both cards have to exist as views for this. The case waits until the adapter reports at least two items and then lays the list out with the same layOut(goods, 1920) call as the existing test. The covers are declared as 100 by 100, so two cards probably fit whichever way the list arranges them; if they did not, getChildAt(1) would return null and the test would fail loudly instead of passing by accident. The method declares Exception like the existing test that uses the same helpers, so it compiles the same way whatever they declare.

The third gap is the publish entry. The empty-feed test asserts that ll_Publish is GONE and that ll_NoDataPublish leads to sign-in. Its comment calls ll_Publish the usual publish bar, but no assertion covers the usual situation. A feed that hid the bar unconditionally would pass, and users with goods in front of them would have no visible way to publish. The new case fills the feed with one item and expects ll_Publish to be VISIBLE.

For the no-data panel in that case I only assert that it is not VISIBLE. Whether it is GONE or INVISIBLE is a layout detail that the user does not notice, and pinning it would make the test stricter than its purpose. The tap on ll_Publish then uses the same sign-in helper. I take it that the bar itself carries the click handling, as its counterpart ll_NoDataPublish does; that still has to be confirmed when the case is run. I do not add a signed-in publish tap, because which screen it should reach is a separate expectation that these lines do not state.

Three tests now need a filled list, so the long JSON literal becomes a small method taking the code and the name, the two values that vary. For C1 and 旧书 it produces the same object as before, with the same price, cover size, comment count and nickname. The caller adds the brackets and commas, which keeps the single-item and two-item responses readable side by side. Waiting for the list also moves into a helper that takes the minimum count; with 1 it is the same condition the test uses now.

No existing check goes away. The paging assertions on pageIndex 1 and pageSize 12 stay where they are, as does the comparison of the first card's name with 旧书. The sign-in and detail checks keep their class names and the code extra, and only gain the requirement that nothing follows. The empty-feed tap gets the same sharpening, so a publish screen opened behind the sign-in one is caught there too.

The class comment needs attention as well, because it describes the contents as a first and a second test. With four tests that would be wrong, so it should list what the tests check without counting them. Everything else is confined to the test class and its private helpers, and the feed itself is untouched. If one of the stricter checks fails on a first run, that points at behaviour worth examining in the feed, not at a reason to relax the assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests for the neighbour goods feed inside MainActivity's community tab, starting
  * signed out. setUp clears the stored session, grants READ_PHONE_STATE and marks the user
  * agreement as accepted before any test builds MainActivity. The feed() helpers find the feed's
- * view by a depth-first search through nested fragment managers. The first test checks the list
- * request's paging, that a card tapped while signed out starts WXEntryActivity, and that the same
- * card opens the goods detail after signing in. The second test checks that an empty feed offers a
- * publish invitation.
+ * view by a depth-first search through nested fragment managers. The tests check the list
+ * request's paging, that a card tapped while signed out starts WXEntryActivity and nothing else,
+ * that the same card opens the goods detail after signing in, that an empty feed offers a publish
+ * invitation, that each of several cards opens its own goods, and that a filled feed offers the
+ * publish bar.
  */
 package com.qualador.ace.module.neighbor;
 
@@ -14,6 +15,8 @@
 import static com.qualador.ace.TestSession.layOut;
 import static com.qualador.ace.module.neighbor.GoodsDetailActivityTest.C2C;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,24 @@
         AhsApplication.Companion.getInstance().setUserAgreed(true);
     }
 
+    /** One entry of the list response. */
+    private static String goodsJson(String code, String name) {
+        return "{\"productCode\":\"" + code + "\",\"desc\":\"" + name + "\",\"price\":\"12\",\"coverWidth\":\"100\","
+                + "\"coverHeight\":\"100\",\"commentCount\":\"0\",\"userNickName\":\"Neighbour\"}";
+    }
+
     private static MainActivity communityTab() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         await(() -> feed(home) != null);
         return home;
+    }
+
+    /** The feed's list, once it holds at least the given number of items. */
+    private static RecyclerView goodsList(MainActivity home, int count) {
+        RecyclerView goods = feed(home).findViewById(R.id.rv_NeighborGoods);
+        await(() -> goods.getAdapter().getItemCount() >= count);
+        return goods;
     }
 
     /** The feed's view, inside the community tab. */
@@ -80,13 +96,26 @@
         return null;
     }
 
+    /** The last tap started the sign-in screen and nothing behind it. */
+    private static void assertAsksForSignIn(MainActivity home) {
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A leftover start would also be mistaken for the result of the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The last tap started the detail of the given goods and nothing else. */
+    private static void assertOpensDetail(MainActivity home, String code) {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("code"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void communityTabListsNeighbourGoodsAndOpensThemWhenSignedIn() throws Exception {
-        api.respond("c2c", "POST", C2C + "list_page", ok("[{\"productCode\":\"C1\",\"desc\":\"旧书\",\"price\":\"12\",\"coverWidth\":\"100\","
-                + "\"coverHeight\":\"100\",\"commentCount\":\"0\",\"userNickName\":\"Neighbour\"}]"));
+        api.respond("c2c", "POST", C2C + "list_page", ok("[" + goodsJson("C1", "旧书") + "]"));
         MainActivity home = communityTab();
-        RecyclerView goods = feed(home).findViewById(R.id.rv_NeighborGoods);
-        await(() -> goods.getAdapter().getItemCount() >= 1);
+        RecyclerView goods = goodsList(home, 1);
         String body = api.takeRequest("c2c", C2C + "list_page").getBody().readUtf8();
         // Here the paging values are JSON numbers, pageIndex 1 and pageSize 12, whereas the
         // own-goods list sends strings.
@@ -96,15 +125,13 @@
         View card = goods.getChildAt(0);
         assertEquals("旧书", ((TextView) card.findViewById(R.id.tv_GoodsName)).getText().toString());
         card.performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForSignIn(home);
 
         // The same card is tapped again without rebuilding the screen, so the signed-in state must
         // be read at tap time.
         TestSession.signIn();
         card.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("C1", detail.getStringExtra("code"));
+        assertOpensDetail(home, "C1");
     }
 
     @Test
@@ -117,6 +144,35 @@
         // panel becomes the entry point. While signed out, that entry leads to WXEntryActivity.
         assertEquals(View.GONE, feed.findViewById(R.id.ll_Publish).getVisibility());
         feed.findViewById(R.id.ll_NoDataPublish).performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForSignIn(home);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnGoods() throws Exception {
+        api.respond("c2c", "POST", C2C + "list_page", ok("[" + goodsJson("C1", "旧书") + "," + goodsJson("C2", "台灯") + "]"));
+        MainActivity home = communityTab();
+        RecyclerView goods = goodsList(home, 2);
+        layOut(goods, 1920);
+        TestSession.signIn();
+
+        // The second card goes first, so neither "always the first" nor "the last bound" passes.
+        View second = goods.getChildAt(1);
+        assertEquals("台灯", ((TextView) second.findViewById(R.id.tv_GoodsName)).getText().toString());
+        second.performClick();
+        assertOpensDetail(home, "C2");
+        goods.getChildAt(0).performClick();
+        assertOpensDetail(home, "C1");
+    }
+
+    @Test
+    public void goodsShowThePublishBarInsteadOfTheInvitation() {
+        api.respond("c2c", "POST", C2C + "list_page", ok("[" + goodsJson("C1", "旧书") + "]"));
+        MainActivity home = communityTab();
+        goodsList(home, 1);
+        View feed = feed(home);
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_Publish).getVisibility());
+        assertNotEquals(View.VISIBLE, feed.findViewById(R.id.cl_NoData).getVisibility());
+        feed.findViewById(R.id.ll_Publish).performClick();
+        assertAsksForSignIn(home);
     }
 }
